The account check calls its endpoint exactly once. If that single call hits a timeout, a refused connection or a failed host lookup, the caller immediately gets the "not connected" error, even when the network would have recovered a moment later. The sign-in flow depends on this check, so a brief drop is enough to spoil it.

Whoever sets up the repository should be able to allow a number of further tries for these connectivity failures only. Answers from the server, including refusals, must never trigger another try. Without that setting, everything behaves as it does today.

Today `checkAccount()` calls `service.checkAccount()` once inside its `try`. Any exception goes straight to the `catch` block, where a `when` picks out `SocketTimeoutException`, `ConnectException` and `UnknownHostException` and wraps them in a `NetworkCallException` with the `error_network_not_connected` text. So the code already knows which failures mean that the network is unavailable, but it only uses that knowledge to choose a message. `KeycloakAuthViewModel` branches directly on the result of `checkAccount()`, so one lost packet at the wrong moment probably ends a sign-in that would have worked a second later.

I want the number of further tries to be a constructor parameter, `connectivityRetries`, with a default of 0. The Koin module `ConfigurationModuleKt` constructs the repository, so that is the natural place to decide such a policy, and the default keeps its existing constructor call compiling. A parameter on `checkAccount()` would also work, but it would push a transport concern into the view model. Turning retries on for everyone would lengthen the wait for users who really are offline, because each timeout has to run its full course, so I leave that decision to whoever configures the repository.

The retry has to wrap only the service call and not the whole body of `checkAccount()`. Once a response object exists, the server has answered, and a 403 or a 500 is an answer that should be reported and not asked for again. Because those responses are returned and not thrown, a helper that reacts only to exceptions leaves them alone without any status check. I make the helper generic over the return type, so it hands back whatever `service.checkAccount()` returns and the response handling after it needs no adjustment.

The three exception types must mean the same thing in both places, otherwise a failure could be retried but reported as something else, or the reverse. I therefore move the type test into a private extension, `isConnectivityFailure()`, and use it both in the helper and in the `when` that selects the message. The `when` loses its subject, but its first branch still covers exactly the same three types. All three are subclasses of `IOException`, so the helper can catch that type and rethrow any other I/O failure at once. A `JsonParseException` or a cancellation is not an `IOException`, so it passes through the helper untouched and reaches the existing `catch` on the first occurrence.

Take a first call that throws `UnknownHostException` while a second call would return a 200. The present lines return `Result.Error` with the "not connected" `NetworkCallException`, and the second call never happens. With `connectivityRetries` set to 1, the helper logs the first exception, calls again and `checkAccount()` returns `Result.Success(Unit)`. If both calls time out, the second `SocketTimeoutException` leaves the helper and is wrapped just as a single one is today. With 0, `repeat` runs no iterations and only the final `call()` executes, which is the present behaviour; a negative value has the same effect.

I repeat the call immediately, without a pause. A timeout has already cost waiting time, and a backoff would bring in a second setting that nothing here needs yet. The cost is that a failed lookup may use up its tries quickly when the device is fully offline, which is acceptable for a small count. A timeout can also occur after the server has received the request, so the endpoint must tolerate being asked twice. For an account check that is probably true, but it should be confirmed before the setting is used.

Tests should use a fake service that counts its calls. With one retry, a connectivity failure followed by a success should give two calls and a success, while a 403 or a parsing exception should give one call. Two failures in a row should give two calls and an error whose cause is the second exception. With the default, a connectivity failure should give one call. The connectivity error cases need Koin started with a `Context`, because that branch reads the message from resources.

@@ -2,7 +2,8 @@
  * Calls the check-account endpoint and reduces the outcome to a Result. A 2xx response gives
  * Success(Unit). A 403 gives an error wrapping the response's error body and status code. Other
  * HTTP failures become an IOException carrying the status code. Thrown exceptions are logged and
- * wrapped in NetworkCallException.
+ * wrapped in NetworkCallException. When the repository is created with connectivityRetries above 0,
+ * a call that fails on connectivity is repeated before its failure is reported.
  */
 package com.calberio.repository.core.data
 
@@ -21,14 +22,22 @@
 import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 
-class CheckAccountRepository(private val service: CheckAccountService) {
+/**
+ * @param connectivityRetries how many further calls may follow a first call that ended in a
+ * timeout, a refused connection or a failed host lookup. With 0 the endpoint is called once.
+ */
+class CheckAccountRepository(
+    private val service: CheckAccountService,
+    private val connectivityRetries: Int = 0
+) {
 
     /**
      * Network and parsing failures come back as Result.Error; only a cancellation is rethrown.
+     * A connectivity failure comes back only after connectivityRetries further calls failed too.
      */
     suspend fun checkAccount(): Result<Unit> {
         try {
-            val response = service.checkAccount()
+            val response = retryOnConnectivityFailure { service.checkAccount() }
             if (response.isSuccessful) {
                 return if (response.isSuccessful) Result.Success(Unit) else response.parseError()
             } else {
@@ -49,8 +58,8 @@
             if (t is JsonParseException) {
                 Timber.tag(Unit::class.java.simpleName).d(t, "Parsing failed")
             }
-            val exception = when (t) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+            val exception = when {
+                t.isConnectivityFailure() -> {
                     // The Context is resolved from the Koin global container, so Koin must be
                     // started before this branch runs.
                     NetworkCallException(GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected), t)
@@ -63,4 +72,23 @@
             return Result.Error(exception)
         }
     }
+
+    /**
+     * Only exceptions lead to another call: any HTTP response, a 403 or 500 included, is an answer
+     * from the server and is returned as it is. The failure of the last call is left to the caller.
+     */
+    private suspend fun <T> retryOnConnectivityFailure(call: suspend () -> T): T {
+        repeat(connectivityRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!e.isConnectivityFailure()) throw e
+                Timber.w(e)
+            }
+        }
+        return call()
+    }
+
+    private fun Exception.isConnectivityFailure(): Boolean =
+        this is SocketTimeoutException || this is ConnectException || this is UnknownHostException
 }
